The sync report can understate how many files are still waiting to be sent. If reading the waiting records fails, the waiting files are reported as 0 too, even when the file queue could be read normally. A problem with one pending count should not affect the other, because users rely on this report to know whether media still has to go out.

The constructor of SyncReportDialog fills two pending counts inside a single try block. It first asks the answers-groups DAO for its list and stores the size in mToSendIdgrCount, then asks the to-send file cache for its count and stores that in mToSendFileCount. Both fields start at 0. If anything in the database lookup throws, control jumps to the catch, the exception is logged, and the file cache is never consulted. The file count then keeps its default for a reason that has nothing to do with files.

Take 4 records and 7 files waiting, with getRecord() throwing. Under the present lines the fields end up as 0 and 0, so a user with seven unsent files is told there are none. With the lookups separated they end up as 0 and 7: the record count is still unknown and stays at its default, but the file count is right. In the opposite case, where the database answers and the cache throws, the result is 4 and 0 both now and afterwards, because the record count is already assigned by the time the second lookup fails. The fault therefore runs in one direction only, which makes it easy to overlook.

Swapping the two lookups would be a smaller change, but it only moves the fault: a failing file cache would then wipe out the record count. The real cause is that two independent sources share one failure path, so I give each its own try and catch, with the same Logger.e(e) handling the constructor already uses. I considered showing a failed count as something other than 0. That would alter what the report says in a case the class documents deliberately, and it is a separate decision from one failure hiding the other count, so I leave the default alone.

For callers nothing changes in how the dialog is used. They construct it with the two sent counts and call show(), and the constructor still swallows and logs any Exception from either source. A null list still leaves the record count at 0, and the file cache is still read after it. The one side effect is in the log: when both sources fail, two exceptions are recorded where today only the first one is, which helps anyone diagnosing the device. The comments on the fields and in the constructor describe the shared failure, so they have to be brought in line with the new behaviour.

A test should pin down the case where the DAO throws and the cache returns 7, expecting a pending file count of 7 and a pending record count of 0. The mirrored case, both lookups succeeding, and both failing complete the set. Since AppDb and AppCache are reached through static accessors, such a test probably needs static stubbing or a prepared application environment.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater = null;
     private int mSentIdgrCount = 0;
     /**
-     * Pending counts default to 0 and stay 0 if the lookup in the constructor fails.
+     * Pending counts default to 0. The constructor looks up each one separately, so a count stays
+     * 0 after a failure only if its own lookup failed.
      */
     private int mToSendIdgrCount = 0;
     private int mSentFileCount = 0;
@@ -52,12 +53,19 @@
         // The inflater is fetched here so show() can build the layout from mContext.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The database and the file cache are independent sources, so each lookup has its own
+        // try block. If one throws, the exception is logged and only that count keeps its default;
+        // the other is still read and the dialog can still open.
         try {
             // The pending record count is the size of this list, and a null list leaves it at 0.
-            // If the database or file cache throws, the exception is logged and any count not yet
-            // read keeps its default, so the dialog still opens with zeros.
             List list = AppDb.getInstance().getDAOFactory().getDAOAnswersGroups().getRecord();
             if (list!=null) {mToSendIdgrCount = list.size();}
+        }
+        catch (Exception e) { Logger.e(e); }
+
+        try {
+            // Must be read even when the record lookup above failed, otherwise files still waiting
+            // would be reported as 0.
             mToSendFileCount = AppCache.getCacheFileToSendInstance().count();
         }
         catch (Exception e) { Logger.e(e); }
